The voicemail list can only be read newest first. Someone looking for everything one person has left, or wanting to hear messages in the order they came in, has to hunt through the whole list. Screens that show voicemails should be able to offer oldest first and by caller as well, with newest first still the starting order.

Rows must also show the name they are ordered by. Today a message whose sender maps to no number never gets its caller name set. It should show the display name sent with the message, or an empty name if there is none.

The adapter sorts the list it receives once, in its constructor, with a comparator that ends in date2.compareTo(date1). That is newest first and nothing else. There is no ready-made order for a screen to ask for beyond that, and a screen that reordered the list itself would have to repeat the date parsing and the name lookup that already live here.

The order belongs in this class for a second reason: the list is sorted in place, and the same list object backs the rows. Whatever a row click does with its position probably relies on that list too, which still has to be checked in the list screen. If I keep sorting that one list and then notify, rows and positions stay together. Sorting a private copy would let them drift apart.

So I want a small set of orders as an enum, a setter that stores the choice, sorts and notifies, and a getter so that a menu can mark the current choice. Two screens build this adapter with a context, a row layout and a list. Their constructor call stays as it is, and because the field starts at NEWEST_FIRST they get the same date order as now.

Oldest first is not simply the present result reversed. The comparator puts a voicemail whose date fails to parse after every voicemail with a good date. Reversing the whole comparison, or the sorted list, would push those unreadable dates to the top, where they help nobody. I therefore leave the null handling alone and flip only the branch where both dates are known, so a broken date is last in either direction.

Ordering by caller needs a name for every message, and it has to be the name the row shows. Today that name is worked out inside the row binding: a number is looked up from message.from, the contact's display name is used if there is one, and message.displayName is the fallback. If sorting had its own version of those steps, the two could disagree and the list would look shuffled. I move the lookup into getCallerTitle and use it in both places.

Moving it exposes a gap. When getNumberForVippie returns null, the present code skips the whole block, including from.setText. List rows are normally recycled, so such a row can keep the name of whichever caller it displayed before. In a list arranged by caller that would be plainly wrong: a message filed under one name could appear under another. The fallback to message.displayName has to cover this case too, not only a contact without a name.

There is a smaller hole beside it. If the contact has no name and message.displayName is also null, title.replace throws a NullPointerException. With getCallerTitle returning an empty string in that case, the row binds with a blank name, and the comparison never has to deal with null.

Take three messages: Bob on Monday, Ann on Tuesday, Bob on Wednesday. Under the present lines the only possible result is Bob Wednesday, Ann Tuesday, Bob Monday, and the new default gives exactly that. Oldest first gives Bob Monday, Ann Tuesday, Bob Wednesday. By caller gives Ann Tuesday, Bob Wednesday, Bob Monday, because messages with equal names fall through to the date comparison, which is newest first there.

For the name gap, take a message whose from value maps to no number and whose displayName is Carol, bound into a row that last showed Ann. Under the present lines the text view is left untouched and still reads Ann. Under the new lines getCallerTitle returns Carol, the row reads Carol, and the message is filed under Carol as well.

The cost of the lookup shapes the sort. A comparator runs many times per message, and each name means a call to the contacts manager and usually one to the contacts repository. I collect the names into a map before sorting, one lookup per message, and only when ordering by caller. The map is an IdentityHashMap because I want the name for that particular message object, whatever equality VoiceMessage may define. The lookups still run on the calling thread, which is probably acceptable for a voicemail box; a very long list would be the reason to revisit it.

Names should be compared as people read them, so String.compareTo is a poor fit: it puts every lower-case name after every upper-case one and misplaces accented letters. A Collator from java.text follows the device's language. I set it to secondary strength so that case does not split a group: anna and Anna compare as equal and their messages mix by date, while a difference in accents still counts. Empty names go last, in the same way unreadable dates do, since a blank block at the top would only be in the way.

Two limits are worth accepting. Two different people with the same display name end up in one group; separating them would need the number as a further key, and the reader could not see from the row why they were split. I also leave out an order by duration, because the request is about who called and when.

Messages added to the adapter after construction are not sorted in today, and I am not changing that silently. The setter sorts even when it is given the order already in force, so a screen that adds messages has a direct way to put them in place. The constructor comment and the description at the top both say that sorting happens only at construction, so they need to be corrected. The setter ends in notifyDataSetChanged, so it belongs on the UI thread like any other adapter change.

Tests should pin the default order for a list with mixed dates, the oldest-first order with one unparseable date that must still be last, and the caller order with two messages from one person, a pair of names differing only in case, and one empty name. A row test should bind a message with no mapped number into a row that has already shown another caller and expect the message's own display name, and then an empty text when that name is null. A last check is that the list object passed to the constructor is itself reordered when the order changes.

@@ -1,6 +1,7 @@
 /*
- * Array adapter that sorts the list it is given in place at construction, newest first. It binds
- * each row's caller name, formatted date, duration and call button. Dates go through
+ * Array adapter that sorts the list it is given in place: newest first at construction, and in
+ * any other SortOrder when setSortOrder is called. It binds each row's caller name, formatted
+ * date, duration and call button. Dates go through
  * DateAndTimeFormater both for sorting and for display. The call button leads to
  * VoicemailList.callToVoicemail with the message id, the same path a row click takes.
  */
@@ -21,13 +22,28 @@
 import com.dalromex.easicall.util.DateAndTimeFormater;
 import com.jalvatra.util.Log;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VoicemailListAdapter extends ArrayAdapter<VoiceMessage> {
+
+	/**
+	 * The orders the list can be shown in.
+	 */
+	public enum SortOrder {
+		/** Latest date on top. Every adapter starts with this one. */
+		NEWEST_FIRST,
+		/** Earliest date on top. */
+		OLDEST_FIRST,
+		/** By the caller name shown in the row; newest first within one caller. */
+		CALLER
+	}
 
 	/**
 	 * The same list object is handed to the superclass, so sorting it reorders what ArrayAdapter
@@ -35,23 +51,44 @@
 	 */
 	private ArrayList<VoiceMessage> list;
 	private Context mContext;
+	/**
+	 * The order used by the next sort.
+	 */
+	private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
 	public VoicemailListAdapter(final Context context, final int textViewResourceId, final ArrayList<VoiceMessage> objects) {
 		super(context, textViewResourceId, objects);
 
 		list = objects;
 		mContext = context;
-		// Sorting runs only here, so items added later are not re-sorted.
+		// Sorting runs only here and in setSortOrder, so items added later stay where they were
+		// put until setSortOrder is called.
 		sortVoicemails();
 	}
 
 	private void sortVoicemails() {
-		// Orders by date, latest first; equal dates compare as 0. A date that fails to parse is
-		// logged, and such voicemails go after all parseable ones.
+		// Caller names are looked up once per message here, not once per comparison.
+		final Map<VoiceMessage, String> callers = new IdentityHashMap<VoiceMessage, String>();
+		if (sortOrder == SortOrder.CALLER) {
+			for (final VoiceMessage message : list)
+				callers.put(message, getCallerTitle(message));
+		}
+		// Secondary strength ignores case but still tells accented letters apart.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		// Orders by caller first when that is asked for, then by date; equal dates compare as 0.
+		// A date that fails to parse is logged, and such voicemails go after all parseable ones
+		// whichever way the dates run.
 		final Comparator<VoiceMessage> comp = new Comparator<VoiceMessage>() {
 			@Override
 			public int compare(final VoiceMessage object1, final VoiceMessage object2) {
 				int compare = 0;
+				if (sortOrder == SortOrder.CALLER) {
+					compare = compareCallers(collator, callers.get(object1), callers.get(object2));
+					if (compare != 0)
+						return compare;
+				}
 				Date date1 = null;
 				Date date2 = null;
 				
@@ -70,6 +107,8 @@
 				// sorts later; if both fail, the result is 0.
 				if (date1 == null || date2 == null)
 					compare = (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+				else if (sortOrder == SortOrder.OLDEST_FIRST)
+					compare = date1.compareTo(date2);
 				else
 					compare = date2.compareTo(date1);
 
@@ -77,6 +116,31 @@
 			}
 		};
 		Collections.sort(list, comp);
+	}
+
+	/**
+	 * Compares two caller names in the order of the device's language. Empty names go last.
+	 */
+	private int compareCallers(final Collator collator, final String caller1, final String caller2) {
+		final boolean empty1 = caller1.length() == 0;
+		final boolean empty2 = caller2.length() == 0;
+		if (empty1 || empty2)
+			return (empty1 ? 1 : 0) - (empty2 ? 1 : 0);
+		return collator.compare(caller1, caller2);
+	}
+
+	/**
+	 * Sorts the list in the given order and refreshes the rows. Passing the current order again
+	 * sorts in the messages added since the last sort. Call it on the UI thread.
+	 */
+	public void setSortOrder(final SortOrder order) {
+		sortOrder = order;
+		sortVoicemails();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -100,19 +164,12 @@
 			if (from != null) {
 				
 				
-				// The caller's number is looked up first. When it maps to no number, the from
-				// field is not set here.
-				final String aniNumber = VippieApplication.getSipManager().getSipContactsSynchronizationManager().getNumberForVippie(message.from);
-				if (aniNumber != null) {
-					// Falls back to the display name from the XML when the contact has no name.
-					String title = VippieApplication.getContactsRepository().fetch(aniNumber, true).getDisplayName();
-					if(title == null ) 
-						title = message.displayName;
+				// Always set, so a recycled row never keeps the name of another caller.
+				final String title = getCallerTitle(message);
 					
 				// Spaces become non-breaking (&#160;) through Html.fromHtml, so the name does not
 				// wrap between words.
 				from.setText( Html.fromHtml( title.replace(" ","&#160;")) );
-				}
 			}
 			if (date != null) {
 				date.setText(prepareDateFormat(message.date));
@@ -127,6 +184,21 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * The caller name shown in the row and used by SortOrder.CALLER. Never null.
+	 */
+	private String getCallerTitle(final VoiceMessage message) {
+		String title = null;
+		final String aniNumber = VippieApplication.getSipManager().getSipContactsSynchronizationManager().getNumberForVippie(message.from);
+		if (aniNumber != null)
+			title = VippieApplication.getContactsRepository().fetch(aniNumber, true).getDisplayName();
+		// Falls back to the display name from the XML when there is no number or the contact has
+		// no name.
+		if (title == null)
+			title = message.displayName;
+		return title == null ? "" : title;
 	}
 
 	private void setOnCallBtnListener(final ImageButton callBtn, final VoiceMessage message, final Context context) {
